When sign-up is rejected because of one particular field, such as an empty name, an invalid email or a username that is already taken, the screen only shows a message. The user has to work out which field is meant, tap it and bring up the keyboard before correcting it. We want the screen to take the user straight to the field at fault, with the cursor in it and the keyboard requested, while the message stays readable. This should cover both the checks made on the device and the server's answers. Errors that belong to no text field should behave as they do now.

Every error on this screen goes through displayErrorMessage, which takes only a string, makes errorText visible and sets its text. The callers know more than they pass on. The branch that fails Helpers.validEmail knows that the email is wrong, and the 409002 branch knows that the username is the problem. That knowledge is lost at the call, so the user reads the message and then has to find the field unaided.

The smallest fix is to let the caller name the field. I give displayErrorMessage an optional second parameter of type EditText?, defaulting to null. Calls without a field, such as the policy check or the status code messages, compile unchanged and still only show text. Setting EditText.error on the field would be an alternative, but it would add a second error display next to errorText, and the two would have to be cleared together. Moving the focus keeps one message in one place.

The order inside displayErrorMessage matters. The credential fields share focusListener, which sets errorText to GONE whenever the focus changes. If I showed the message first and then called requestFocus, the listener would hide the message again at once. So the focus moves first, and errorText becomes visible afterwards. A comment has to say this, because the two steps look interchangeable.

Focus alone is not enough, because the keyboard is probably closed by the time a submit is validated, and it may well be closed when a server reply arrives. A small helper, focusField, therefore calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The implicit flag leaves the decision to the system, which suits devices with a hardware keyboard. The input manager is fetched through activity?, so a reply that arrives after the fragment is detached does not fail there.

A server reply can also arrive after the user has gone back to the name step, where the credential fields are probably hidden along with their layout. Requesting focus on a field inside a hidden layout could put the cursor somewhere the user cannot see. I therefore focus the field only when isShown is true, which also takes its parents' visibility into account. Otherwise only the message appears, as it does today.

Most of the mapping from error to field is direct. For names, the first name wins when firstNameIsEmpty is true, and otherwise the last name gets the focus, so two empty names lead to the first. In the 409 branch, 409002 is the username case. For 409001 the string is accountUserAlreadyExists, and since the username has its own code, I take it to concern the email; that reading of the server's codes still has to be checked. In the 422 branch, "User Validation Error" and 422003 both show username messages, so they go to usernameText, while "Password" goes to passwordText.

Take a valid username with an email that validEmail rejects. Today the errorEmail text appears and nothing directs the user to emailText. With the change, emailText receives the focus, the keyboard is requested, and then the same text appears. Take next a 409 reply whose body contains 409002. Today usernameInvalidOrTaken is shown and the focus stays where it was; afterwards usernameText has the focus under the same message. A 422 body containing both "User Validation Error" and "Password" still takes the username branch, because the order of the checks does not change, so usernameText is focused.

A test should pin down that each field-specific error leaves the right field focused and errorText visible at the same time, since the visibility is what breaks if the order is ever swapped. It should also check that two empty names focus firstNameText, that a policy error moves no focus through displayErrorMessage, and that a 409002 reply arriving while the credentials are hidden shows the message without focusing usernameText. The message texts and the conditions that select them are the same as before, and callers of newInstance are unaffected, because everything that changes is private to the fragment.

@@ -242,7 +242,8 @@
 
         if (firstNameIsEmpty || lastNameIsEmpty) {
             val msg = getString(R.string.nameIsEmptyMessage)
-            displayErrorMessage(msg)
+            // With both names empty, the user starts at the first one.
+            displayErrorMessage(msg, if (firstNameIsEmpty) firstNameText else lastNameText)
         } else {
             // The view model and the parent are both updated, so next/back dispatch and the
             // parent's page agree.
@@ -306,7 +307,26 @@
         errorText?.visibility = View.GONE
     }
 
-    private fun displayErrorMessage(message: String) {
+    /**
+     * Puts the cursor in the field and asks for the keyboard; SHOW_IMPLICIT leaves the final
+     * decision to the system, for example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the message and, when the error concerns a single field, moves the user to it. A field
+     * that is not on screen, such as a credential field during the name step, is not focused.
+     */
+    private fun displayErrorMessage(message: String, field: EditText? = null) {
+        // Focus has to move before the message is shown, because focusListener hides errorText on
+        // every focus change.
+        if (field != null && field.isShown) {
+            focusField(field)
+        }
         errorText?.visibility = View.VISIBLE
         errorText?.text = message
     }
@@ -342,13 +362,13 @@
         hideErrorMessage()
         if (!Helpers.isValidUsername(username)) {
             val msg = getString(R.string.usernameRequirements)
-            displayErrorMessage(msg)
+            displayErrorMessage(msg, usernameText)
         } else if (!Helpers.validEmail(email)) { //Check for valid email
             val msg = getString(R.string.errorEmail)
-            displayErrorMessage(msg)
+            displayErrorMessage(msg, emailText)
         } else if (!AuthUtils.validPassword(password)) {
             val msg = getString(R.string.errorPassword)
-            displayErrorMessage(msg)
+            displayErrorMessage(msg, passwordText)
         } else if (!isPolicyChecked) {
             val msg = getString(R.string.errorAgreePolicy)
             displayErrorMessage(msg)
@@ -424,24 +444,25 @@
                         // A 409 body matching neither code shows no message, and errorText stays
                         // hidden from earlier.
                         409 -> if (body.contains("409001")) {
+                            // The username has its own code below, so this one points at the email.
                             val msg = JalnerelApplication.getContext().get()!!.getString(R.string.accountUserAlreadyExists)
-                            displayErrorMessage(msg)
+                            displayErrorMessage(msg, emailText)
                         } else if (body.contains("409002")) {
                             val msg = JalnerelApplication.getContext().get()!!.getString(R.string.usernameInvalidOrTaken)
-                            displayErrorMessage(msg)
+                            displayErrorMessage(msg, usernameText)
                         }
                         // Checks go in order, so a body containing both "User Validation Error"
                         // and "Password" shows the username message; a 422 body matching none of
                         // them gets the status formatted into the template, for example 422.
                         422 -> if (body.contains("User Validation Error")) {
                             val msg = JalnerelApplication.getContext().get()!!.getString(R.string.usernameInvalidOrTaken)
-                            displayErrorMessage(msg)
+                            displayErrorMessage(msg, usernameText)
                         } else if (body.contains("Password")) {
                             val msg = JalnerelApplication.getContext().get()!!.getString(R.string.errorPassword)
-                            displayErrorMessage(msg)
+                            displayErrorMessage(msg, passwordText)
                         } else if (body.contains("422003")) {
                             val msg = JalnerelApplication.getContext().get()!!.getString(R.string.usernameRequired)
-                            displayErrorMessage(msg)
+                            displayErrorMessage(msg, usernameText)
                         } else {
                             val template = JalnerelApplication.getContext().get()!!.getString(R.string.statusCodeNetworkError)
                             val msg = String.format(template, response.status)
